A scan can be disturbed by what an earlier scan left behind. When the decoder refuses to start, the scan timeout keeps running, so a retry can be stopped well before its own time is up. A result still queued from a stopped scan can be delivered as the result of the next one, marking the decoder idle while it is still working and leaving that scan with no timeout. Each scan should get its full timeout, and only its own. Once a new scan is requested, a result still waiting from a stopped one should no longer reach the listener.

Two messages reach this class on one handler: 4080 from the decoder when a decode finishes and 4081 from the class's own timer when it runs out of time. Neither says which decode it belongs to. That is harmless as long as every message is consumed before the next decode starts, but the present code does not guarantee it. There are several ways for a message of one decode to land in the next, and they share that one cause.

The plainest case is a failed start. isReady clears isIdle, arms the timer, and then calls scanner.c(). If that returns false, only isIdle is set back, and the comment above says as much. The 4081 message stays in the queue. The retry is accepted because isIdle is true again, and it arms a second timer next to the first, since sendEmptyMessageDelayed does not replace a message that is already waiting.

With timeOut at 10000, suppose a start at 0 ms fails and a retry at 7000 ms succeeds. Under the present lines a 4081 is due at 10000 and another at 17000. The first one calls close3 three seconds into the retry, and the user sees a scan give up early for no visible reason. Under the new lines the failed start removes its own message, the retry arms one for 17000, and the scan has its full ten seconds.

The second case is a finished message that outlives its decode. If a result is queued as 4080 and the decode is stopped before the main looper gets to it, isIdle is true and a new start goes through. The old message then arrives during the new decode. It sets isIdle to true although the decoder is busy, calls removeTimeOutMessages2 and so strips the new decode of its timer, and carries on with the old data. Say the old data is 12 bytes, so arg1 is 12: those 12 bytes are taken for the outcome of the scan just begun.

The remedy there rests on what isIdle already tells us. A normal decode keeps the flag false until its 4080 is handled, so a 4080 that is still queued while the flag is true can only come from a decode that was cut off. Removing such messages at the moment a new start is accepted therefore never costs a completed scan its result. In the example the 12 bytes are dropped, and the new decode keeps both its busy state and its timer.

I considered clearing 4080 at the moment of stopping instead. That would also silence a late result when no new scan follows, and the listener gets that one today. Some caller may rely on it, so I leave it alone and drop the message only when it would be mistaken for something else. This is the one thing a caller can notice beyond the corrected timeouts: after a stop and a prompt restart, the old result is no longer delivered.

Removing messages from the queue does not cover a timeout that the looper has already taken out. The handler may be on its way into close3 while another thread stops the scan and starts the next one, and then close3 stops the wrong decode. For this I number the decodes. isReady increments scanNumber, the timeout carries that number in arg1, and stopTimedOutScan calls close3 only if a decode is running and the number is still the latest. If the timeout for number 4 comes through when number 5 is running, it is logged and ignored.

That check and the call to close3 have to be one step, otherwise the same gap just moves. So stopTimedOutScan is synchronized on the decoder object. Java monitors are reentrant, so calling close3 from inside it is safe even if close3 takes the same lock, which it probably does. The protection also depends on isReady changing scanNumber under that lock, which is worth confirming when I make the change.

The finish branch has a smaller ordering fault. It sets isIdle to true first and removes the timer second. Between those two steps another thread can see the flag, start a decode and arm its timer, and the handler then removes that new timer. Swapping the two is enough: while the flag is still false no ordinary start is accepted, so the only timer there to remove is the old one. Both steps still come before the listener runs, so starting a new scan from onResult works as before. I prefer this to a lock in that branch, because the main thread would then have to wait for a start that is in progress.

I keep arming the timer before scanner.c() rather than moving it into the success branch. That move looks like the shortest fix for the failed start, but a decode that finishes very quickly could have its 4080 handled before the timer exists, and the timer would then be left behind. Arming first and removing on failure has no such hole.

One limit remains. The 4080 messages come from the decoder and carry no number of ours, so one that the looper has already taken out, or that the decoder posts late for a decode it was told to stop, still cannot be told from a fresh one. Whether the decoder ever posts that late has to be checked on a device. The singleton matters here too: Barcode2DFactory assigns getInstance() as its current decoder, so this state lives on from one use to the next, and that is why the number only ever counts upwards and is never reset.

A test should pin down four things. After a start that returns false, no 4081 is pending. After a failed start and a successful retry, exactly one 4081 is pending, due a full timeOut after the retry. A 4080 queued before a stop and a restart never reaches the listener, and isIdle stays false. A 4081 with an outdated number in arg1 leaves a running decode alone, while one with the current number stops it.

@@ -3,9 +3,10 @@
  * BarcodeScannerBase overrides. initialize builds a main-looper ScanHandler and passes it to the
  * decoder. isReady starts one decode, close3 stops it, and open2 releases the decoder and the
  * beeper. Messages reaching the handler turn a finished decode into a TransferPacket for the
- * listener. An AtomicBoolean idle flag allows one decode at a time, and a delayed timeout message,
- * armed on start and removed on finish or stop, calls close3 if nothing arrives within timeOut
- * milliseconds.
+ * listener. An AtomicBoolean idle flag allows one decode at a time. A delayed timeout message,
+ * armed on start and removed on finish, stop or a failed start, calls close3 if nothing arrives
+ * within timeOut milliseconds. Decodes are numbered, and a timeout only stops the decode it was
+ * armed for; finish messages left over from a stopped decode are dropped when the next one starts.
  */
 package com.rscja.barcode.decoder;
 
@@ -42,6 +43,12 @@
      * time to get the decode duration put in setSize.
      */
     private long decodeStartTime = System.currentTimeMillis();
+    /**
+     * Number of the latest decode begun by isReady. Each timeout message carries the number it was
+     * armed for, so a timeout that outlives its decode is recognised. Guarded by this object's
+     * lock and never reset.
+     */
+    private int scanNumber = 0;
 
     private com.idata.scanner.decoder.b_2 scanner;
 
@@ -139,16 +146,23 @@
         if (scanner != null) {
             // A second call while a decode runs logs and returns false without touching the timer.
             if (isIdle.get()) {
+                // While idle, a finish message still in the queue can only belong to an earlier
+                // decode that was cut off; it must not be taken for the result of this one.
+                removeFinishedMessages();
                 isIdle.set(false);
-                // The timer is armed before the start call; on failure only the idle flag is
-                // restored so a retry is accepted.
-                sendTimeOutMessages2();
+                scanNumber++;
+                // The timer is armed before the start call, so even a decode that finishes at once
+                // finds it and removes it.
+                sendTimeOutMessages2(scanNumber);
                 decodeStartTime = System.currentTimeMillis();
                 Logger.log(TAG, "scanner.doStart()  decodeStartTime=" + decodeStartTime);
                 boolean result = scanner.c();
 
                 if (!result) {
                     Logger.log(TAG, "idata startScan() fail");
+                    // Nothing is running, so the timer must go too; left in the queue it would cut
+                    // a retry short.
+                    removeTimeOutMessages2();
                     isIdle.set(true);
                 } else {
                     return true;
@@ -217,12 +231,33 @@
         }
     }
 
-    private void sendTimeOutMessages2() {
-        Logger.log(TAG, "sendTimeOutMessages()");
+    private void sendTimeOutMessages2(int number) {
+        Logger.log(TAG, "sendTimeOutMessages() number=" + number);
         if(handler != null) {
-            // 4081: decode timeout message
-            handler.sendEmptyMessageDelayed(4081, timeOut);
-        }
+            // 4081: decode timeout message, arg1 is the number of the decode it belongs to
+            Message msg = handler.obtainMessage(4081, number, 0);
+            handler.sendMessageDelayed(msg, timeOut);
+        }
+    }
+
+    private void removeFinishedMessages() {
+        Logger.log(TAG, "removeFinishedMessages()");
+        if(handler != null) {
+            // 4080: decode finished message
+            handler.removeMessages(4080);
+        }
+    }
+
+    /**
+     * Stops the decode with the given number. Does nothing if that decode is already over, which
+     * happens when the timeout was taken from the queue just before a stop could remove it.
+     */
+    private synchronized void stopTimedOutScan(int number) {
+        if (isIdle.get() || number != scanNumber) {
+            Logger.log(TAG, "timeout ignored, number=" + number + "  scanNumber=" + scanNumber);
+            return;
+        }
+        close3();
     }
 
     /**
@@ -249,10 +284,11 @@
             switch (msg.what) {
                 case 4080: // decode finished
 
-                    // Idle is restored and the timer removed before the listener runs, so a
-                    // listener that starts a new scan from onResult is accepted.
+                    // The timer is removed and idle restored before the listener runs, so a
+                    // listener that starts a new scan from onResult is accepted. The timer goes
+                    // first: once idle is set, another thread may start a scan and arm its own.
+                    removeTimeOutMessages2();
                     isIdle.set(true);
-                    removeTimeOutMessages2();
 
                     int dataLength = msg.arg1;
 
@@ -302,8 +338,8 @@
                 case 4081: { // decode timed out
                     Logger.log(TAG, "handleMessage timeout ConstantUtil.BCRDR_MSG_DECODE_TIMEOUT");
                     // No packet reaches the listener on timeout; close3 stops the decoder and
-                    // marks idle.
-                    close3();
+                    // marks idle, but only if the decode this timeout was armed for still runs.
+                    stopTimedOutScan(msg.arg1);
                     break;
                 }
             }
